The page DAO repeats the same code in every method. Create and update each bind the same five page columns and the write timestamp one value at a time, at positions that differ by one. Every method also has its own copy of the nested block that closes the statement. Create even declares a result set it never uses. The column list can only change safely if every copy is found and kept in step. I want each piece written once, with the SQL, parameter values, timestamps and error keys unchanged for callers.

Create and update in this DAO write the same six values: BiaoT, ChaXXId, XslWJId, JspWJId, DanYHS and a fresh GENGXRQ timestamp. In create's INSERT those values sit at parameters 2 to 7, after the key at 1. In update's UPDATE they sit at parameters 1 to 6, before the key at 7. The setter calls are the same in both methods except that every index is off by one. This is the usual way the two drift apart: someone adds a column to one statement, renumbers that method's setters and forgets the other.

Both statements keep those six columns in the same order, and GENGXRQ comes last in both. So one private method can take the statement, the bean and the first index, and set six consecutive parameters. Create calls it with 2 after setting the key at 1. Update calls it with 1 and then sets the key at 7. I keep the key outside the helper because it sits in a different position in each statement, and because in create it comes from the KeyGenerator just before. The comment about the new key staying in the bean when the insert fails stays where it is and stays true. The GENGXRQ comment in create says "update sets it again on each change". It moves into the helper and is reworded so that both callers are covered.

The second repeated piece is the finally block. Create, update and remove each have a nested try around `if(ps!=null) ps.close()` that prints the failure and throws RuntimeException with "error.unexpected". findByKey has the same block with a result set closed first. One private close method, taking a ResultSet and a PreparedStatement, covers all four: the three writers pass null for the result set, and findByKey passes its own. I keep the order of findByKey's block, result set first and then statement. I also keep the current behaviour when the result set's close throws: the statement close is skipped and error.unexpected is thrown. Closing both no matter what would be a behaviour change, and this task does not ask for one.

I thought about folding the whole try/catch/finally skeleton into one template method, with callbacks that supply the parameters. That would remove more lines, but each method's catch throws its own key (error.db.create, error.db.update, error.db.remove, error.db.find), and findByKey has to read a row where the others do not. The callback types would add more machinery than this small class gains, and nothing else in the file is written that way. Two plain private methods fit the file's style better.

Create's `ResultSet rs = null;` is never assigned or read, so I drop it. Because the close helper now decides what is closed, leaving that unused declaration in place would only suggest a result set worth closing.

Here is an example. Take a bean with BiaoT "Orders", ChaXXId 4, XslWJId 9, JspWJId 11 and DanYHS 20, and suppose the KeyGenerator returns 57. Today create binds 1→57, 2→"Orders", 3→4, 4→9, 5→11, 6→20 and 7→the current time. Afterwards it sets 1→57 itself, then the helper is called with first 2 and sets 2→"Orders", 3→4, 4→9, 5→11, 6→20 and 7→the current time. The bindings are the same. For update on the same bean with id 57, the current code binds 1→"Orders" through 6→the time and 7→57. The new code calls the helper with first 1, which sets 1 to 6 the same way, and then sets 7→57. The statement text is untouched in both methods.

As for order, the timestamp is still created at the moment it is bound, after the other five columns, just as it is now. In update the key is still set last. The helper declares SQLException, so any failure to bind lands in the method's own catch and still throws that method's key, for example error.db.update. A failure to close still throws error.unexpected from the finally block, as it does today.

ChaXYBBO calls create, update, remove and findByKey with the same signatures and relies on the same side effects. Create still writes the generated id into the bean before the insert, and the constructor still turns off auto-commit. Both helpers are private and none of the public signatures change, so ChaXYBBO needs no change.

A test can pin this down with a recording PreparedStatement, or with an in-memory table. It should check that create writes all seven columns with the generated key, and that update rewrites the five value columns and GENGXRQ for the matching id while leaving other rows alone. findByKey should return null for an id with no row. Another case should check that a statement whose close throws gives error.unexpected, and that a failing executeUpdate in update still gives error.db.update rather than some other key.

After this, adding a page column means changing the two SQL strings, the helper and update's key index in one place, and the SELECT in findByKey separately. findByKey reads rather than writes, so its mapping stays as it is. Giving it its own helper would have only one caller and would remove nothing.

@@ -33,9 +33,36 @@
 		}
     }
 
+	/**
+	 * Binds BiaoT, ChaXX_ID, XslWJ_ID, JspWJ_ID, DanYHS and GENGXRQ to six consecutive parameters
+	 * starting at first. GENGXRQ records the time of the write, so create and update both stamp it.
+	 */
+	private void bindColumns(PreparedStatement ps, ChaXYB chaxyb, int first) throws SQLException{
+		ps.setString(first, chaxyb.getBiaoT());
+		ps.setInt(first+1, chaxyb.getChaXXId());
+		ps.setInt(first+2, chaxyb.getXslWJId());
+		ps.setInt(first+3, chaxyb.getJspWJId());
+		ps.setInt(first+4, chaxyb.getDanYHS());
+		Timestamp tempdate = new Timestamp((new Date()).getTime());
+		ps.setTimestamp(first+5, tempdate);
+	}
+
+	/**
+	 * Closes the result set, then the statement; either may be null. A failure to close is
+	 * printed and rethrown as error.unexpected.
+	 */
+	private void close(ResultSet rs, PreparedStatement ps){
+		try{
+			if(rs!=null) rs.close();
+			if(ps!=null) ps.close();
+		}catch(SQLException e){
+			e.printStackTrace();
+			throw new RuntimeException("error.unexpected");
+		}
+	}
+
 	public void create(ChaXYB chaxyb){
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		String sql = "INSERT INTO CX_CHAXY (CHAXY_ID,BiaoT,ChaXX_ID,XslWJ_ID,JspWJ_ID,DanYHS,GENGXRQ) VALUES (?,?,?,?,?,?,?)";
 		try{
 			KeyGenerator keygen = KeyGenerator.getInstance();
@@ -44,25 +71,13 @@
 			chaxyb.setId(keygen.getNextIntKey("CHAXY_ID"));
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, chaxyb.getId());
-			ps.setString(2, chaxyb.getBiaoT());
-			ps.setInt(3, chaxyb.getChaXXId());
-			ps.setInt(4, chaxyb.getXslWJId());
-			ps.setInt(5, chaxyb.getJspWJId());
-			ps.setInt(6, chaxyb.getDanYHS());
-       	    // GENGXRQ records the time of the write; update sets it again on each change.
-       	    Timestamp tempdate = new Timestamp((new Date()).getTime());
-       	    ps.setTimestamp(7, tempdate);
+			bindColumns(ps, chaxyb, 2);
 			ps.executeUpdate();
 		}catch(SQLException se){
 			se.printStackTrace();
 			throw new RuntimeException("error.db.create");
 		}finally{
-			try{
-				if(ps!=null) ps.close();
-			}catch(SQLException e){
-				e.printStackTrace();
-				throw new RuntimeException("error.unexpected");	
-			}	
+			close(null, ps);
 		}
 	}
 	
@@ -74,25 +89,14 @@
 		String sql = "Update CX_CHAXY set BiaoT=?,ChaXX_ID=?,XslWJ_ID=?,JspWJ_ID=?,DanYHS=?,GENGXRQ=? where ChaXY_ID=?";
 		try{
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, chaxyb.getBiaoT());
-			ps.setInt(2, chaxyb.getChaXXId());
-			ps.setInt(3, chaxyb.getXslWJId());
-			ps.setInt(4, chaxyb.getJspWJId());
-			ps.setInt(5, chaxyb.getDanYHS());
-			Timestamp tempdate = new Timestamp((new Date()).getTime());
-			ps.setTimestamp(6, tempdate);
+			bindColumns(ps, chaxyb, 1);
 			ps.setInt(7, chaxyb.getId());
 			ps.executeUpdate();		
 		}catch(SQLException se){
 			se.printStackTrace();
 			throw new RuntimeException("error.db.update");
 		}finally{
-			try{
-				if(ps!=null) ps.close();
-			}catch(SQLException e){
-				e.printStackTrace();
-				throw new RuntimeException("error.unexpected");	
-			}	
+			close(null, ps);
 		}
 	}
 	
@@ -111,12 +115,7 @@
 			se.printStackTrace();
 			throw new RuntimeException("error.db.remove");
 		}finally{
-			try{
-				if(ps!=null) ps.close();
-			}catch(SQLException e){
-				e.printStackTrace();
-				throw new RuntimeException("error.unexpected");	
-			}	
+			close(null, ps);
 		}
 	}
 
@@ -146,13 +145,7 @@
 			e.printStackTrace();
 			throw new RuntimeException("error.db.find");
 		}finally{
-			try{
-				if(rs!=null) rs.close();
-				if(ps!=null) ps.close();
-			}catch(SQLException e){
-				e.printStackTrace();
-				throw new RuntimeException("error.unexpected");
-			}	
+			close(rs, ps);
 		}
 		return chaxyb;
 	}
